The shinnsakurabushi _4 model always draws all three of its root parts: the left piece (mude), the right piece (hude) and the central frame (bb_main). A renderer that wants only the frame, or the frame with one side, has no option short of copying the whole model. There should be a simple per-part on/off choice that a renderer can set before drawing. Hidden parts should take their attached slabs with them. By default nothing changes, so every existing use still draws the full model.

Right now the model's render method, m_7695_, calls m_104306_ on mude, hude and bb_main one after another. It passes each one the same pose stack, light, overlay and colour. There is no condition around any of those calls. Whatever renderer holds this model gets all three roots every time. Since the model has no animation (m_6973_ is empty), the caller has no other way to shape what appears.

The three roots are separate pieces that often make sense alone. mude and hude are the two side blocks, each carrying three rolled slabs as children. bb_main is the hollow four-walled frame with its own four slabs. A renderer may well want just the frame, for example as a stand-in when one side is absent. It may also want one side only. The natural unit of choice is the root part. Each cube_r child renders through its parent, so switching a root off removes its slabs too, and no per-child bookkeeping is needed.

I'm adding three public boolean fields to the model, one per root, all initialised to true. I'm also adding a small method that sets all three at once. m_7695_ wraps each draw call in a check of its flag. Because the defaults are true, a model built through the constructor as now still draws exactly the same three parts in the same order. The registration of LAYER_LOCATION with createBodyLayer is untouched, and so is the mesh, so nothing about the layer or its geometry shifts.

I considered removing the parts from the mesh or building alternate layer definitions. That would mean new layer locations and more registrations, and it would fix the choice at bake time instead of letting a renderer change it per frame. I also considered driving this through each ModelPart's own visibility. Keeping the state on the model, with the check right where the draw calls already sit, makes the behaviour obvious from render alone. It also stays within what this class already calls. Plain fields plus one setter follow the style of the existing public final part fields.

The flags are public so that a renderer can flip a single part directly. The setter exists because the common case is choosing a whole combination at once. Its parameters are named drawMude, drawHude and drawMain so they don't shadow the part fields. The setter only assigns; it never draws. Callers that reuse one model instance across several entities need to set the flags before each draw. That is the same pattern those renderers would already use for any per-frame model state.

For example, with the defaults, render calls m_104306_ on mude, then hude, then bb_main, which matches today's three calls exactly. After setPartsVisible(false, false, true), render skips the first two. Only bb_main is drawn, together with cube_r7 through cube_r10, because those are its children. cube_r1 to cube_r6 disappear with their parents. After setPartsVisible(true, false, true), the output is mude and its three slabs followed by the frame. That is the current order with hude left out.

Two comments become inaccurate and need mending. The header says render draws the parts in sequence, and that now needs to mention that switched-off parts are skipped. The Javadoc on m_7695_ says only the three roots are listed and each receives identical colour. That still holds for the drawn parts, but it should also say that a root whose flag is cleared is not drawn, and that its children go with it. No other behaviour changes. Colour, alpha, light and overlay are still passed through unchanged to whatever is drawn.

A test should build the model from createBodyLayer's baked root and render it with a recording vertex consumer. First it should check that the default output is unchanged. Then, after setPartsVisible(false, false, true), it should check that only vertices from bb_main's boxes and its four children appear. Finally, setting all flags false should make render emit nothing.

@@ -2,8 +2,8 @@
  * Builds and draws an unanimated model whose mesh repeats the _3 model box for box, except for two
  * top-level pivots. mude sits at x 6 instead of 4, and hude at x -4 instead of -8. The constructor
  * pulls the three named parts from the baked root, and render draws them in sequence with shared
- * light, overlay and colour. Keeping the names in createBodyLayer and the constructor in step is
- * required for the lookup.
+ * light, overlay and colour, skipping any part a caller has switched off. Keeping the names in
+ * createBodyLayer and the constructor in step is required for the lookup.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -31,6 +31,13 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
+	/**
+	 * Whether m_7695_ draws each root part. All three start visible, so the model renders in
+	 * full unless a caller switches a part off.
+	 */
+	public boolean showMude = true;
+	public boolean showHude = true;
+	public boolean showMain = true;
 
 	/**
 	 * The names must match those passed when the parts were added in createBodyLayer.
@@ -39,6 +46,16 @@
 		this.mude = root.m_171324_("mude");
 		this.hude = root.m_171324_("hude");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Chooses which of the three root parts m_7695_ draws. Hiding a root also hides its cube_r
+	 * children, since they render through it.
+	 */
+	public void setPartsVisible(boolean drawMude, boolean drawHude, boolean drawMain) {
+		this.showMude = drawMude;
+		this.showHude = drawHude;
+		this.showMain = drawMain;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,13 +113,20 @@
 	}
 
 	/**
-	 * Only the three roots are listed; each one's cube_r children render through it. Every part
-	 * receives identical colour and alpha, so the model tints as one piece.
+	 * Only the three roots are listed; each one's cube_r children render through it. Every drawn
+	 * part receives identical colour and alpha, so the model tints as one piece. A root whose
+	 * show flag is false is skipped along with its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		mude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showMude) {
+			mude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showHude) {
+			hude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showMain) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
